The builder places labels in the grid through a row cursor kept as a field. It starts at -1 and is only ever incremented: once per bean in one method and whenever a column index wraps in another. Following which row a label lands in means tracing two methods and a modulo test. The cursor also survives between builds, so a second buildContent call places labels after the rows of the first grid. Each label's row and column should be worked out directly from its position, and every build should start at the top of its own grid.

Today the grid placement rests on `rowIndex`, a Builder field initialised to -1. `addFilterRows` increments it once per bean to get that bean's heading row. `addModeViews` increments it again whenever `i % columnCount == 0`, so each new row of modes moves the cursor on by one. The column comes from yet another modulo, applied inside `createLayoutParams` as `i % columnCount`, which then tests `i % columnCount == 0` and `(i + 1) % columnCount == 0` to find the first and last columns. To know where a label goes, you have to run the increments in your head across two methods.

The field is also the cause of a real defect, and the comment on it admits as much. Because `rowIndex` is never reset, a second `buildContent` call carries on from the rows of the first pass. `initContent` inflates a fresh `GridLayout` and sizes it with `countRows()`, so the second pass writes row indices past the new grid's row count. GridLayout most likely rejects that when it lays out, and even if it did not, the labels would sit below a block of empty rows.

The clearer idiom is to make the row cursor local and let values flow through the calls. `addFilterRows` keeps an `int row` that starts at 0. It uses `row` for the heading spec and moves past the heading. It then passes the next row to `addModeViews` as `firstRow` and adds whatever count `addModeViews` returns. Inside `addModeViews` each label's position is computed rather than accumulated: `row = firstRow + i / columnCount` and `column = i % columnCount`. `createLayoutParams` then takes `(row, column)` and no longer needs to know `i` at all.

With the column in hand, the edge tests in `createLayoutParams` read as what they mean, `column == 0` and `column == columnCount - 1`. For four columns, `(i + 1) % 4 == 0` holds exactly when `i % 4 == 3`, so the last-column test is the same set of labels. In the three-column case, the "last" and "middle" branches were identical, both setting `rightMargin` to dp_30. The first column additionally got `leftMargin` dp_30. That collapses to an unconditional right margin plus a left margin only for the first column. The four-column case keeps its three branches because they really differ. The margin comment above the switch still describes the result exactly, so it can stay.

`addModeViews` returns the number of rows its modes fill. I write that as `size / columnCount + (size % columnCount > 0 ? 1 : 0)`, the same expression `countRows` uses. That way the grid size and the placement agree by construction rather than by coincidence. I could write the ceiling as `(size + columnCount - 1) / columnCount`, but matching `countRows` textually makes the invariant easy to check by eye. An empty modes list returns 0, just as the old loop made no increments for it.

I considered a smaller fix: reset `rowIndex = -1` at the top of `buildContent`. That cures the repeated-build bug but keeps the shared mutable cursor, the two-method increment dance and the modulo edge tests. The awkwardness would stay exactly where it is. Returning the rows used is the shape the code is already reaching for, since `countRows` computes the same number up front.

The unused `index` parameter of `addModeViews` goes away in favour of `firstRow`. The method is private, so nothing outside the Builder depends on its signature. The heading `layoutParams` that `addFilterRows` builds keeps being built exactly as before. I only change which variable feeds its row spec.

Checking with values: take columnCount 3, bean A with 7 modes and bean B with 2. `countRows` gives (1 + 3) + (1 + 1) = 6. Under the present lines, `rowIndex` goes -1 to 0 for A's heading. A's modes at i = 0, 3 and 6 bump it to 1, 2 and 3. B's heading takes 4 and B's two modes land on 5. Under the new lines, `row` is 0 for A's heading and becomes 1. A's modes land on rows 1 + 0/3 = 1, 1 + 3/3 = 2 and 1 + 6/3 = 3, the return is 2 + 1 = 3, and `row` becomes 4. B's heading takes 4, `row` becomes 5, B's modes land on 5, and the return is 1. Every label gets the same row and column as before, for example A's seventh mode at row 3, column 0.

The same input built twice shows the difference. Under the present lines the second pass starts from `rowIndex` 5, so A's heading is row 6 and A's modes run to row 9. That is well past a grid whose row count is 6. Under the new lines the second pass starts at row 0 again and fills rows 0 to 5 of the new grid.

Comments that describe the old mechanism have to follow. The class header says `addFilterRows` and `addModeViews` share `rowIndex` as a running row cursor. The `countRows` comment speaks of "one increment in addFilterRows and three in addModeViews". Both become false, and I rewrite them in terms of the heading row reserved and the rows reported back. The field's own comment disappears with the field. I add a short comment on the local cursor saying each build starts at row 0 of its own grid, and a doc comment on `addModeViews` describing its return value.

Nothing a caller sees changes except the repeated-build case. The public setters, `buildContent`, `create` and the monitor callback are untouched. The label click handlers, the selection logic and the styling calls inside the loop stay as they are. I change only the row increment at the top of the loop and the single line that asks for layout params.

A test should pin down placement for a mix of counts. Use a bean whose mode count is an exact multiple of `columnCount`, one that is not, and one with no modes. Assert each label's row and column spec against the hand-computed positions above. It should also check that the highest row index used is below `countRows()`. With 4 columns it should assert that column 0 gets dp_10 left and dp_20 right, column 3 dp_10 right, and columns 1 and 2 dp_20 right. With 3 columns it should assert that only column 0 has a left margin and every column has dp_30 right. Finally it should call `buildContent` twice on one Builder and check that the second grid's labels start at row 0.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup that lays out the modes of each SingleFilterBean as selectable text
  * labels in one GridLayout and reports the tapped label to a monitor. The Builder holds the style
  * settings and the bean list. buildContent sizes the grid with countRows, inflates the layout in
- * initContent, and then fills rows through addFilterRows and addModeViews, which share rowIndex as
- * a running row cursor. create wraps the built container in the popup, so the calls must go
+ * initContent, and then fills rows through addFilterRows, which hands each bean's first mode row to
+ * addModeViews and advances by the rows it reports back. create wraps the built container in the
+ * popup, so the calls must go
  * setFilterBeans and setColumnCount, then buildContent, then create, with setMonitor done before
  * any label is tapped.
  */
@@ -72,25 +73,21 @@
         private int textColorRes = R.color.color_popup;
         private int backgroundRes = R.drawable.shape_circle_bg;
 
-
-        /**
-         * Shared row cursor, starting at -1 so the first increment gives row 0. It is only ever
-         * incremented, so a second buildContent call would continue from the old rows.
-         */
-        private int rowIndex = -1;
-
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Places the bean's modes row by row from firstRow, columnCount labels per row, and
+         * returns how many rows they fill, so the caller knows where the next bean starts.
+         */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-        private void addModeViews(SingleFilterBean filterBean, int index) {
+        private int addModeViews(SingleFilterBean filterBean, int firstRow) {
             List<SingleFilterBean.TableMode> modes = filterBean.getModes();
             List<TextView> groupViews = new ArrayList<>();
             for (int i = 0; i < modes.size(); i++) {
-                if (i % columnCount == 0) {
-                    rowIndex++;
-                }
+                int row = firstRow + i / columnCount;
+                int column = i % columnCount;
                 SingleFilterBean.TableMode mode = modes.get(i);
 
                 TextView textView = new TextView(context);
@@ -105,7 +102,7 @@
                 int p5 = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
                 int p8 = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
                 textView.setPadding(p8, p5, p8, p5);
-                GridLayout.LayoutParams layoutParams = createLayoutParams(i, rowIndex);
+                GridLayout.LayoutParams layoutParams = createLayoutParams(row, column);
                 gridLayout.addView(textView, layoutParams);
                 groupViews.add(textView);
                 String labelText = mode.label;//标签文本
@@ -141,39 +138,38 @@
                 });
 
             }
-
+            int size = modes.size();
+            return size / columnCount + (size % columnCount > 0 ? 1 : 0);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-        private GridLayout.LayoutParams createLayoutParams(int i, int lineIndex) {
-            GridLayout.Spec rows = GridLayout.spec(lineIndex, 1f);
-            GridLayout.Spec colspec = GridLayout.spec(i % columnCount, 1f);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rows, colspec);
+        private GridLayout.LayoutParams createLayoutParams(int row, int column) {
+            GridLayout.Spec rowSpec = GridLayout.spec(row, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(column, 1f);
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
             layoutParams.width = 0;
             layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
             // Margins are set only for 3 or 4 columns; other counts keep zero margins. With 3, the
             // first column gets dp_30 on both sides and the rest dp_30 on the right; with 4, the
             // first gets dp_10 left and dp_20 right, the last dp_10 right, and the middle ones
             // dp_20 right.
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == columnCount - 1;
             switch (columnCount) {
                 case 3:
 
                     layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
-                    if (i % columnCount == 0) {
+                    if (firstColumn) {
                         layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
-                        layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
-                    } else if ((i + 1) % columnCount == 0) {
-                        layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
-                    } else {
-                        layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
                     }
+                    layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
                     break;
                 case 4:
                     layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-                    if (i % columnCount == 0) {
+                    if (firstColumn) {
                         layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
                         layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
-                    } else if ((i + 1) % columnCount == 0) {
+                    } else if (lastColumn) {
                         layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
                     } else {
                         layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
@@ -185,8 +181,8 @@
 
         /**
          * Counts one row per bean plus the rows its modes fill, rounded up. A bean with 7 modes
-         * and 3 columns adds 1 + 2 + 1 = 4, matching one increment in addFilterRows and three in
-         * addModeViews, so every row index used fits the grid.
+         * and 3 columns adds 1 + 2 + 1 = 4, matching the heading row addFilterRows reserves and
+         * the three rows addModeViews reports back, so every row index used fits the grid.
          */
         private int countRows() {
             int line = 0;
@@ -250,10 +246,12 @@
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         private void addFilterRows() {
+            // Row cursor local to this pass, so every buildContent call starts at row 0 of its
+            // own freshly inflated grid.
+            int row = 0;
             for (int i = 0; i < filterBeans.size(); i++) {
-                rowIndex++;
                 GridLayout.Spec columnSpec = GridLayout.spec(0, columnCount);
-                GridLayout.Spec rowSpec = GridLayout.spec(rowIndex);
+                GridLayout.Spec rowSpec = GridLayout.spec(row);
 
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
                 layoutParams.width = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -261,7 +259,8 @@
                 layoutParams.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
 
-                addModeViews(filterBeans.get(i), i);
+                row++;
+                row += addModeViews(filterBeans.get(i), row);
 
             }
         }
